The traces from application start-up and memory callbacks leave out what we need to diagnose a problem. When the background timeout setting cannot be used, the default is taken silently. Nothing shows which values are in force, whether an exception handler was skipped, whether the transfer service was started, or how long start-up took. Low memory traces give no figures, and the system's trim memory notices are never traced. Routine start-up messages appear as warnings, and the background timeout traces carry method names that do not exist. Please make these traces complete and accurate without changing what the application does.

I start with the background timeout, because there the present code actively hides something. The catch block sets MyCo.backgroundTimeoutMillis to 7200000L and does nothing with the exception it holds. Anyone reading a trace afterwards sees a process that behaves as if two hours had been configured, with no hint that the configured value was refused. The assignment is right and stays; what is missing is the trace.

Suppose the setting held a text such as "2h". Reading it as a number would probably throw, and the present lines would leave 7200000 in the field and print nothing. With the new lines the field still ends at 7200000, but an error trace carries the exception, and the line after the block prints "Maximum background timeout : 7200000 ms". With a usable value of, say, 600000, only the second trace appears, showing 600000. I use logger.error there because that is the form the class already uses to pass an exception along.

Right after the timeout I also print memoryCacheSizeBytes in kilobytes. It probably depends on the device, so the same build can run with different figures on two phones, and a memory trace is hard to judge without it. I place both values together after the try block rather than inside it, so they appear whichever way the timeout was obtained.

The exception handlers have a similar gap. In the main process a trace says that the handler is activated when exceptionHandlerEnabled is true, but the false case is silent. In the other branch ProcessExitExceptionHandler is installed without a word, and when the DebugUtils check refuses it, nothing is said either. A silent outcome and a lost trace look alike, so I want each of the four outcomes to print exactly one line. That takes an else on the inner test, one trace before the process exit handler, and a final else on the outer chain. The final else only logs, so no process gets a handler it did not have before.

The service part uses logger.warn for three messages that describe normal life: being in the main process, starting services, and being in the remote process. They also put the method name in brackets inside the message, while the neighbouring traces pass "onCreate" as a first argument. I move them to logger.info with the two-argument form. A reader who filters on warnings then stops seeing healthy start-ups there. Whether AppLogger drops the info level in some build still has to be checked, but the handler trace just above already relies on that level.

The message "start services" is also misleading, since it is printed before isStartNeeded() is asked. If the answer is false, the present trace still claims a start. I replace it with a trace inside the condition and another in an else, so the text follows the decision. I also add one before checkCurrentPlayingFile(), so a failure there can be told apart from one in the transfer service. The calls themselves and their order stay as they are.

For the start-up duration I take a reading of SystemClock.elapsedRealtime() as the first statement of onCreate and print the difference once the tracking initialization is over. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be corrected while the application starts and would then give a wrong or even negative duration. Printing after the tracking catch block means that a tracking failure does not hide the figure. With a first reading of 50000 and a last one of 50840, the trace ends with "initialized in 840 ms".

The memory callbacks are the other weak area. onLowMemory writes one warning before clearMemoryCache() and one after it, and neither contains a number. From those lines I cannot tell whether the cache was full or already empty, or whether the heap was near its limit. Both warnings now end with the same short description: heap used, heap maximum and number of images held in the cache.

The second figure needs care when read. Clearing the cache only drops references, so the heap in use may look unchanged until the collector runs, while the image count should fall at once. If the first line says 42 images and the second says 0 with a similar heap, the cache did its part. I do not want to force a collection just to make the trace look better, because that would change the behaviour at the worst possible time.

The system also sends trim notices through onTrimMemory, which come earlier and more often than the low memory callback. I override it only to trace and then call super, so nothing extra is released. Clearing images there as well is tempting, but it would make them decode again each time the user leaves the application, and that is a decision about behaviour rather than diagnostics. I use the info level because hiding the interface is an ordinary event.

A bare level is awkward to read, so I print the platform constant name with the number. A level of 20 gives "TRIM_MEMORY_UI_HIDDEN (20)" and 15 gives "TRIM_MEMORY_RUNNING_CRITICAL (15)". The platform documentation warns that other values may come, so the default case prints "unknown level" with the number instead of guessing the nearest one.

The memory description must never cause a failure itself. Asking ImageLoader for its memory cache before it is initialized throws an exception, so I test isInited() first and count 0 in that case. The heap figures come from Runtime and need no preparation. I keep the description in one private method so that the three traces can be compared figure by figure.

The last two corrections are small. scheduleBackgroundTimeout() logs under "setBackgroundTimeout" and cancelBackgroundTimeout() under "resetBackgroundTimeout", names that match neither method. BaseActivity calls both, and MyCoAlarmReceiver schedules again, so following the alarm through a trace means searching for the right name. I only correct the first argument; the message texts and the alarm calls are unaffected.

A test should pin down the parts that could go wrong quietly. Calling onTrimMemory with 20 and with an unexpected value such as 33 should not throw, and it should leave the cached images in place. Calling onLowMemory should still empty the image cache. For start-up, an unusable timeout should still give 7200000. I would read the traces themselves by hand in a main and a remote process rather than fix their wording in a test.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -65,6 +67,9 @@
      */
     @Override
     public void onCreate() {
+        // Keep the start time to trace the duration of the initialization
+        final long startTime = SystemClock.elapsedRealtime();
+
         appContext = this.getApplicationContext();
 
         if ("prod".equals("prod")) {
@@ -126,7 +131,12 @@
 
                 // By default the maximum background timeout is two hours
                 MyCo.backgroundTimeoutMillis = 7200000L;
-            }
+                logger.error("onCreate", "Error when reading the maximum background timeout => use the default value", e);
+            }
+
+            // Print the values used by this process, they help to understand the next traces
+            logger.info("onCreate", "Maximum background timeout : " + MyCo.backgroundTimeoutMillis + " ms");
+            logger.info("onCreate", "Memory cache size : " + (memoryCacheSizeBytes / 1024) + " KB");
 
             // Enabled application exception handler for all application or only the exterior application
             exceptionHandlerEnabled = (DebugUtils.getDebugMode() != BuildEnvironment.None || DebugUtils.isDebugBuild());
@@ -139,30 +149,39 @@
                     logger.info("onCreate", "The UncaughtExceptionHandler is activated for main application");
 
                     Thread.setDefaultUncaughtExceptionHandler(new RestartExceptionHandler(this));
+                } else {
+                    logger.info("onCreate", "No UncaughtExceptionHandler is activated for main application");
                 }
             }
             // AppGarden activated ?
             else if(!DebugUtils.isAppGardenActivated()) {
 
                 // Clear process on exception
+                logger.info("onCreate", "The process exit UncaughtExceptionHandler is activated for process '" + processName + "'");
                 Thread.setDefaultUncaughtExceptionHandler(new ProcessExitExceptionHandler(this));
+            }
+            else {
+                logger.info("onCreate", "No UncaughtExceptionHandler is activated for process '" + processName + "'");
             }
 
             // Check if we are in the main process
             if (ProcessUtils.isMainProcess(getAppContext())) {
-                logger.warn("[onCreate] We are in the main process");
+                logger.info("onCreate", "We are in the main process");
                 super.onCreate();
 
                 // Start the file transfer service if needed
-                logger.warn("[onCreate] start services");
                 if (FileTransferServiceManager.clearConnection().isStartNeeded()) {
+                    logger.info("onCreate", "Start the file transfer service");
                     FileTransferServiceManager.clearConnection().startService(getAppContext());
-                }
-
+                } else {
+                    logger.info("onCreate", "No need to start the file transfer service");
+                }
+
+                logger.info("onCreate", "Check the current playing file");
                 AudioServiceManager.clearConnection().checkCurrentPlayingFile();
             }
             else {
-                logger.warn("[onCreate] We are in the remote process => don't launch services");
+                logger.info("onCreate", "We are in the remote process => don't launch services");
             }
 
             // Activate strict mode
@@ -180,6 +199,10 @@
                     logger.error("onCreate", "Error while initializing comScore", error);
                 }
             }
+
+            // Print the duration of the initialization
+            logger.info("onCreate", "Process '" + processName + "' initialized in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 
@@ -188,12 +211,79 @@
      */
     @Override
     public void onLowMemory() {
-        logger.warn("onLowMemory", "Receive low memory => clear image caches");
+        logger.warn("onLowMemory", "Receive low memory => clear image caches, " + describeMemoryUsage());
 
         ImageLoader.getInstance().clearMemoryCache();
-        logger.warn("onLowMemory", "Low memory, clear memory cache for image");
+        logger.warn("onLowMemory", "Memory cache for image cleared, " + describeMemoryUsage());
 
         super.onLowMemory();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Only trace the notice, the image caches are cleared in onLowMemory
+        logger.info("onTrimMemory", "Receive trim memory " + describeTrimLevel(level) + ", " + describeMemoryUsage());
+
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Describe the current memory usage of the process, for the traces.
+     *
+     * @return Heap usage and number of images in the memory cache.
+     */
+    private static String describeMemoryUsage() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKiloBytes = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        final long maxKiloBytes = runtime.maxMemory() / 1024;
+
+        // The memory cache can't be read before the initialization of the image loader
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        final int cachedImages = imageLoader.isInited() ? imageLoader.getMemoryCache().keys().size() : 0;
+
+        return "heap used : " + usedKiloBytes + " KB of " + maxKiloBytes + " KB, images in memory cache : " + cachedImages;
+    }
+
+    /**
+     * Describe a trim memory level, for the traces.
+     *
+     * @param level
+     *            Level received from the system
+     * @return Name of the level followed by its value.
+     */
+    private static String describeTrimLevel(int level) {
+        final String name;
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                name = "TRIM_MEMORY_RUNNING_MODERATE";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                name = "TRIM_MEMORY_RUNNING_LOW";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                name = "TRIM_MEMORY_RUNNING_CRITICAL";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                name = "TRIM_MEMORY_UI_HIDDEN";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                name = "TRIM_MEMORY_BACKGROUND";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                name = "TRIM_MEMORY_MODERATE";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                name = "TRIM_MEMORY_COMPLETE";
+                break;
+            default:
+                // The system may send other values
+                name = "unknown level";
+                break;
+        }
+        return name + " (" + level + ")";
     }
 
     /**
@@ -205,7 +295,7 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(MyCo.getAppContext(), 12546, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) MyCo.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        logger.debug("setBackgroundTimeout", "Schedule next background timeout in " + backgroundTimeoutMillis + " ms");
+        logger.debug("scheduleBackgroundTimeout", "Schedule next background timeout in " + backgroundTimeoutMillis + " ms");
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + backgroundTimeoutMillis, pendingIntent);
     }
 
@@ -213,7 +303,7 @@
      * Cancel any alarm to close myCo in background.
      */
     public static void cancelBackgroundTimeout() {
-        logger.debug("resetBackgroundTimeout", "Stop Scheduled background timeout");
+        logger.debug("cancelBackgroundTimeout", "Stop Scheduled background timeout");
         final Intent intent = new Intent(MyCo.getAppContext(), MyCoAlarmReceiver.class);
         intent.setAction("myco.orange.STOP_MYCO");
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(MyCo.getAppContext(), 12546, intent,
